The reading panel keeps track of whether it is open, but nothing outside it can find out. A host screen that wants to react when the panel is opened or closed, for example to hide its own controls, to dim the page, or to let the back key close the panel first, has no way to learn this today. It would have to register on the sliding layout itself and duplicate the panel's logic. Hosts should be able to ask whether the panel is fully open, and to register for a notification when it settles open or closed. That notification should not repeat or fire for half-finished drags.

Right now the panel records the layout's state in `panelState` twice. `onPanelSlide` ends by storing `panelLayout.getPanelState()`, and so does `onPanelStateChanged`. The field is never read anywhere in the class and never handed out. The only outward callback is `VersionListener`, and it fires only when a version card is picked. So the information is collected but cannot be used. The activities that host the panel build it, set a version listener, save and restore state, and register for updates. None of them can tell whether the panel is open.

I want two small public additions. The first is a query, `isPanelExpanded()`, that answers from the stored `panelState`. The second is an optional `PanelStateListener` with a single method, `onPanelExpansionChanged(boolean expanded)`. Hosts set it through `setPanelStateListener`, in the same way they set the version listener today. It is a separate nested interface and not a new method on `VersionListener`. One of the activities implements `VersionListener` as an anonymous class and the other as a lambda, and either would stop compiling if that interface gained a second abstract method.

The notification belongs in `onPanelStateChanged`, which the sliding layout calls with both the previous and the new state. Hosts could instead be told to call `panelLayout.addPanelSlideListener` themselves. That would expose the layout and force every host to sort out the raw states on its own, and the raw states are noisy. A drag goes through DRAGGING, and a slide can also end in ANCHORED. So I report only settled states. EXPANDED counts as open, and COLLAPSED and HIDDEN count as closed. HIDDEN is needed because `setPanelVisible(false)` can hide an open panel, and a host that had been told "open" would otherwise never hear that it closed. DRAGGING and ANCHORED are skipped.

There is also a duplicate problem. If the user drags an open panel a little and lets go, the layout goes EXPANDED→DRAGGING and then DRAGGING→EXPANDED. Reporting on the new state alone would tell the host "open" a second time. Comparing `previousState` with `newState` does not help, because the previous state there is DRAGGING. So I keep a `reportedExpanded` flag and call the listener only when the settled value differs from it. The flag starts as false, which matches the constructor drawing the collapsed header with `onPanelSlide(panelLayout, 0.f)`. I update the flag even when no listener is set, so a listener registered later still gets only real changes. Such a listener is not told the current value when it registers. It can ask `isPanelExpanded()` for that.

Here is how two sequences come out. First, the user opens the panel: DRAGGING→EXPANDED. Today only `panelState` changes. Afterwards `reportedExpanded` goes from false to true, the listener receives `true`, and `isPanelExpanded()` returns true. The small re-drag that settles back to EXPANDED finds the flag already true and stays silent. Second, the user picks a version: `onVersionSelected` calls `collapsePanel()`, and the layout later reports a change to COLLAPSED. The flag goes back to false and the listener receives `false`. A finished sync goes through `reloadAndCollapse`, which also calls `collapsePanel()`, so the host hears the same `false` there too.

There are some edge cases. `restoreState` only redraws the expanded header visuals and does not set the panel state. If the layout restores its own expanded state without calling `onPanelStateChanged`, the flag and the listener stay at "closed" until the next real change. That probably depends on the sliding library's own state handling and still has to be checked on a rotation. While a drag is in progress, `isPanelExpanded()` returns false, because `onPanelSlide` has just stored DRAGGING. The listener is called on whatever thread the layout uses for its callbacks, which in practice is the UI thread.

Nothing existing changes behaviour. The reset of the expanded card when leaving COLLAPSED stays exactly as it is. I only reword its comment, which now claims that this is the only thing handled, and that would become false. No saved key, no existing method signature and no callback order changes. The new code runs after the existing reset and after the state is stored.

A test should drive `onPanelStateChanged` with a recorded listener. The sequence DRAGGING→EXPANDED, EXPANDED→DRAGGING, DRAGGING→EXPANDED should give exactly one `true`. Then DRAGGING→COLLAPSED should give one `false`. DRAGGING→ANCHORED should give nothing. HIDDEN after EXPANDED should give `false`. The adapter should still see its expanded id reset to -1 whenever the previous state is COLLAPSED.

@@ -35,12 +35,23 @@
         void onVersionSelected(Version version);
     }
 
+    /**
+     * Told when the panel settles fully open or closed; drags and the anchored state are not
+     * reported, and the same value is never reported twice in a row.
+     */
+    public interface PanelStateListener {
+        void onPanelExpansionChanged(boolean expanded);
+    }
+
     private Activity activity;
     private SlidingUpPanelLayout panelLayout;
     private PanelState panelState;
     private RecyclerView recyclerView;
     private VersionAdapter adapter;
     private VersionListener listener;
+    private PanelStateListener panelStateListener;
+    // Starts closed to match the collapsed header the constructor draws.
+    private boolean reportedExpanded;
     private View headerView;
     private View footerView;
     private View actionButton;
@@ -166,8 +177,8 @@
 
     @Override
     public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-        // Only leaving the collapsed state is handled: the expanded item is reset so the panel
-        // opens with no card expanded.
+        // Of the previous states only leaving the collapsed one resets the expanded item, so the
+        // panel opens with no card expanded.
         switch (previousState) {
             case COLLAPSED:
                 adapter.setExpandedVersionId(-1);
@@ -175,6 +186,18 @@
                 break;
         }
         panelState = panelLayout.getPanelState();
+        // Only settled states are reported: EXPANDED counts as open, COLLAPSED and HIDDEN as
+        // closed, while DRAGGING and ANCHORED are skipped. A drag that settles back where it
+        // started does not report again.
+        if (newState == PanelState.EXPANDED || newState == PanelState.COLLAPSED || newState == PanelState.HIDDEN) {
+            boolean expanded = newState == PanelState.EXPANDED;
+            if (expanded != reportedExpanded) {
+                reportedExpanded = expanded;
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelExpansionChanged(expanded);
+                }
+            }
+        }
     }
 
     @Override
@@ -230,6 +253,18 @@
 
     public void setVersionListener(VersionListener versionListener) {
         listener = versionListener;
+    }
+
+    public void setPanelStateListener(PanelStateListener stateListener) {
+        panelStateListener = stateListener;
+    }
+
+    /**
+     * Reads the state stored by the last slide or state callback, so this is true only once the
+     * panel has settled fully open, not while it is being dragged.
+     */
+    public boolean isPanelExpanded() {
+        return panelState == PanelState.EXPANDED;
     }
 
     public void scrollToVersion(long versionId) {
